A ViewModel that needs nothing injected still has to be listed in the Dagger ViewModel module before the activity's `ViewModelProvider.Factory` can be relied on to create it. That is boilerplate for simple screens and easy to forget. An unlisted ViewModel with a public constructor without parameters should simply be created. Listed ViewModels, and unlisted ones that cannot be built that way, should be handled as today.

The module binds `ViewModelProvider.Factory` straight to `ViewModelFactory`, and the listed ViewModels reach it through a multibound map keyed by the class in `@ViewModelKey`. A class without an entry has no `Provider` in that map, so `ViewModelFactory` probably rejects it, which I should confirm in that class. For a ViewModel with dependencies this is right, because only Dagger can supply them. For one without any, the entry adds nothing that a plain constructor call could not do.

I want the extra behaviour in a small factory that wraps `ViewModelFactory`, and I bind that wrapper as `ViewModelProvider.Factory`. It has an `@Inject` constructor, so the module keeps only abstract `@Binds` methods and needs no `@Provides` method or instance. Calling `ViewModelFactory` first and catching its failure would be shorter, but it could also swallow an exception thrown while a listed ViewModel is being built. Asking the map beforehand avoids that. `ActivityComponent` names only `ActivityModule` and `ViewModelModule` as its modules, so its declaration stays valid, and code that injects `ViewModelFactory` directly still receives that class.

Take `class HintViewModel : ViewModel()` with no entry. Under the present binding, `ViewModelFactory` gets the request and finds no `Provider` for it. With the wrapper, no map key matches, the class is public and concrete, and one of its public constructors has zero parameters, so `NewInstanceFactory` creates it. For `WelcomeViewModel`, which is bound in the module, the map contains its class, so the request goes to `ViewModelFactory` exactly as it does now, whatever its constructor looks like.

The test for a listed class uses `isAssignableFrom` rather than an exact key lookup. `ViewModelFactory` may resolve a request for a base class to a listed subclass, and an exact lookup would take such a request away from it. Abstract classes need their own check, since a Kotlin abstract class normally has a public constructor too and would otherwise reach `NewInstanceFactory` only to fail there. Non-public classes and classes whose constructors all take parameters also stay with `ViewModelFactory`, so their current outcome is kept. One limit remains: an unlisted ViewModel that has a parameterless constructor but relies on `@Inject` fields would be created with those fields unset. Such a class still has to be listed, and the comment on the wrapper should say so.

The header comment says that `ViewModelFactory` is the `ViewModelProvider.Factory`, which stops being true, so it has to describe the wrapper. The injected map type also has to match what `ViewModelKey` produces, which is probably `Class<out ViewModel>`; a mismatch would show up when Dagger processes the component. Tests should pin down that a listed class comes from its `Provider`, that an unlisted public class with a parameterless constructor is created, and that an abstract class or one with constructor parameters still reaches `ViewModelFactory`.

@@ -1,6 +1,8 @@
 /*
  * Collects the ViewModels listed here into a Dagger multibound map keyed by the class given in
- * @ViewModelKey, and makes ViewModelFactory the ViewModelProvider.Factory. Each @Binds method maps
+ * @ViewModelKey, and makes FallbackViewModelFactory the ViewModelProvider.Factory. That factory
+ * passes listed classes on to ViewModelFactory and creates an unlisted class itself if it has a
+ * public constructor without parameters. Each @Binds method maps
  * its parameter type to ViewModel, so Dagger builds the concrete class through that class's own
  * binding. Dagger can hand the map out with Provider values, so instances are only built when
  * asked for. Because this module is installed in ActivityComponent, these ViewModels may depend on
@@ -36,6 +38,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import java.lang.reflect.Modifier
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -131,5 +137,32 @@
     internal abstract fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Creates unlisted ViewModels that have a public constructor without parameters, and leaves every
+ * other request to [ViewModelFactory]. A ViewModel with @Inject fields must still be listed in
+ * [ViewModelModule], because Dagger does not see the instances created here.
+ */
+internal class FallbackViewModelFactory @Inject constructor(
+    private val viewModelFactory: ViewModelFactory,
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    private val newInstanceFactory = ViewModelProvider.NewInstanceFactory()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val isListed = viewModels.keys.any { modelClass.isAssignableFrom(it) }
+        return if (!isListed && isCreatableWithoutArguments(modelClass)) {
+            newInstanceFactory.create(modelClass)
+        } else {
+            viewModelFactory.create(modelClass)
+        }
+    }
+
+    private fun isCreatableWithoutArguments(modelClass: Class<*>): Boolean =
+        Modifier.isPublic(modelClass.modifiers) &&
+            !Modifier.isAbstract(modelClass.modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
+}
